Tapping the Hold tab while logged out only shows a "please log in" toast. After the user logs in and comes back to the main screen, they land on whatever tab was showing before and have to find and tap Hold again. The main screen should remember that Hold was refused and open it once the user returns logged in, unless they tapped something else in the meantime.

Today the `tv_hold` case in `onClick` checks the static `MainApplication.isLoginSuccess` flag. When the flag is false it shows the toast and does nothing else. Nothing records that the user wanted Hold, so the intent is lost the moment the toast shows. The login flow then has no way of knowing that Hold should open. The bar stays on the previous selection, typically Home after setup, since `initDatas` selects tab 0.

The obvious hook is the `LoginSuccess` subscriber, since it already reacts to a login. But it runs whenever the event is posted, and at that moment the login screen is probably still in front and this activity stopped. Running `selectFragment` from there would likely commit a fragment transaction on a stopped activity, which depends on how `selectFragment` commits and still has to be checked. A safer point is `onResume`. It runs when the user actually returns to this screen, and the bar and fragments are in a normal state then. Checking `isLoginSuccess` there covers both paths: the event-driven login and any case where the flag was set some other way. I keep this to the Hold tab only. Launching `ReleaseActivtiy` by surprise when the user returns would be more intrusive than switching a tab.

The remembered wish is a private boolean field. `onClick` clears it at the start of every tap and sets it only in the refused Hold branch. That means a later tap on Home, Circle, Person or the release image forgets it. For example, the user taps Hold while logged out, then taps Circle, then logs in. They stay on Circle, which matches what they last chose. `onResume` clears the field before switching, so the jump happens only once. On the first `onResume` after creation the field is false, so setup behaviour is unchanged. The tab switch in `onResume` follows the same four-step sequence the Hold case already uses: `clearChoose`, `setSelected`, `selectFragment(2)`, `btnSelect(2)`. That way exactly one tab ends up highlighted with the right icon. The comment above the switch in `onClick` says the current tab and fragment stay unchanged after the toast. That is still true at that moment, but I extend the comment to describe the remembered Hold tap.

Example under the present code: logged out on Home, tap Hold, toast, log in, return. Home is still selected and the Hold fragment is not shown. Under the new code, the same sequence sets the field to true. On return, `onResume` sees the field true and `isLoginSuccess` true, clears the field and shows Hold with `tvHold` selected and its highlighted icon. If the user returns without logging in, the field stays true and nothing changes until a later resume with the flag set, or another tap clears it.

A test should pin three things. First, a refused Hold tap followed by setting the login flag and resuming selects `tvHold`. Second, a refused Hold tap followed by a Circle tap and a logged-in resume leaves `tvCircle` selected. Third, a second resume after the switch does not reapply it.

@@ -116,6 +116,12 @@
     private UpdateDialogFragment updateDialogFragment;
 
     private MainApplication mainApplication;
+
+    /**
+     * Set when Hold is tapped while logged out, so that the tab opens once the user comes back
+     * logged in. Any later tap on the bar clears it.
+     */
+    private boolean pendingHoldTab;
     @Override
     protected Fragment[] initClass() {
         // The tab handlers pass 0 to 3 for Home, Circle, Hold and Person, which matches this
@@ -134,7 +140,9 @@
         // Each tab case clears every tab, then selects its own, switches the fragment and swaps
         // the icons, so exactly one tab ends up selected. Release and Hold depend on the static
         // login flag. Without it a toast asks the user to log in, and the current tab and fragment
-        // stay unchanged.
+        // stay unchanged. A refused Hold tap is remembered and opens Hold when the activity resumes
+        // with the user logged in. Any later tap forgets it.
+        pendingHoldTab = false;
         switch (view.getId()) {
             case R.id.iv_release:
                 if (MainApplication.isLoginSuccess) {
@@ -163,6 +171,7 @@
                     selectFragment(2);
                     btnSelect(2);
                 } else {
+                    pendingHoldTab = true;
                     Toasty.error(getApplicationContext(), "请先登录", 2).show();
                 }
                 break;
@@ -229,6 +238,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the Hold tab that was refused for lack of login, once the user returns logged in.
+        if (pendingHoldTab && MainApplication.isLoginSuccess) {
+            pendingHoldTab = false;
+            clearChoose();
+            tvHold.setSelected(true);
+            selectFragment(2);
+            btnSelect(2);
+        }
     }
 
     @Override
